In BindingPhoneModel, every request keeps its arguments as a bare list of strings, and the code that calls the repository picks them out by index. All the values are strings, so a swapped or missing argument still compiles. It then shows up only as a wrong server call or a crash at runtime, and the five-value social registration is the easiest to get wrong.

Please have each pending request carry its values by name, so that such mistakes stand out or fail to build. Setters, public LiveData and the arguments that reach the repository must stay exactly as they are.

The model has four triggers, and each works in the same way. A setter such as `userBindMobile` writes a `mutableListOf(...)` into a private `MutableLiveData<List<String>?>`, and a `switchMap` reads that list back with `it.get(0)`, `it.get(1)` and so on to call `LoginRepository`. The only link between the writing side and the reading side is the element order. The comments try to hold that link together: one says that position 0 is the mobile and position 1 the code, and another warns that index 2 carries `dx_token` and that the order must stay aligned with `sendSmsCode`.

The compiler cannot help with any of this, because every element is a `String`. If someone swaps `verify` and `phoneAccessToken` inside the `mutableListOf` call in `thirdRegister`, the code still builds and `bindSocialPhone` gets the two values in each other's place. If someone leaves one value out of that list, the code also builds, and `it.get(4)` throws an `IndexOutOfBoundsException` when the `switchMap` runs. The phone-binding and mobile-verification triggers carry only two values and are easier to check by eye, but they have the same weakness.

I want each trigger to hold a small request object with named properties. Binding and verification both carry exactly a mobile and a code, so one `MobileCodeRequest` serves both. SMS sending gets `SmsCodeRequest` with `mobile`, `type` and `dx_token`, and social registration gets `ThirdRegisterRequest` with its five fields. All three are private nested classes, because nothing outside the model needs to know how a pending request is stored. I keep the spelling `dx_token` for the property so that it matches the setter parameter.

One alternative is to keep the lists and give the indices names through constants. That makes the reads clearer, but a list with four elements instead of five still compiles, and the write side still depends on order. `Pair` and `Triple` would fix the element count for the smaller requests, but `first` and `second` say no more than 0 and 1, and neither type fits five values. Plain classes are enough here, and I see no need for data classes, because nothing in the model compares or copies a request.

A constructor with five `String` parameters could bring the ordering problem back if I called it positionally. The setters therefore build the requests with named arguments, such as `verify = verify`. A missing value then fails to compile, and a crossed pair reads as an obvious mistake. The repository calls stay positional, in the order they have today. Named arguments there would depend on the parameter names that `LoginRepository` declares, which would have to be checked first, and `it.verify` in the fourth place already tells the reader what is being passed.

Take `userBindMobile("13800000000", "1234")`. Today the trigger holds a list of those two strings, and `checkMobile` receives `"13800000000"` and then `"1234"`. With the request object, `it.mobile` and `it.code` give the same two strings in the same order. For `thirdRegister("social", "tok-a", "13800000000", "1234", "tok-p")`, indices 0 to 4 give `bindSocialPhone` those five values in that order today, and `socialType`, `accessToken`, `mobile`, `verify` and `phoneAccessToken` give it the same sequence afterwards.

The behaviour around the triggers does not move either. The held type stays nullable, and the `?.let` in each `switchMap` stays, so a null value would still lead to no repository call. Each setter still assigns a fresh object on every call, and `MutableLiveData` does not compare values before it dispatches, so asking for an SMS code twice with the same arguments still triggers two requests. `BindingPhoneActivity` obtains this class through `viewModels<BindingPhoneModel>()`, and that keeps working because the constructor and the public members are untouched.

Some comments become wrong once the lists are gone. The header says that each setter stores its arguments at fixed list positions and that the `switchMap` passes those positions on, so it has to describe named fields instead. The KDoc about positions 0 and 1 and the warning about index 2 describe a hazard that no longer exists, so both go. A short comment on `MobileCodeRequest` says that two setters share it, because its name alone does not show that.

A test should pin down the argument order at the repository boundary, since that is what must not change. It would observe each public LiveData, call the matching setter with a distinct string for every parameter, and check that the repository function receives them in the expected sequence. Distinct values matter most for `thirdRegister`, where two equal strings would hide a swap. `LoginRepository` is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
  * Holds four independent request triggers, for phone binding, mobile verification, SMS codes and
- * social-account registration. Each trigger is a private MutableLiveData of strings, and a public
- * switchMap turns it into the LiveData that LoginRepository returns. Each setter stores its
- * arguments at fixed list positions, and the switchMap passes those positions to the repository in
- * the same order. Setters must run on the main thread, and a result arrives only while its public
+ * social-account registration. Each trigger is a private MutableLiveData of a request object, and a
+ * public switchMap turns it into the LiveData that LoginRepository returns. Each setter stores its
+ * arguments in the named fields of that object, and the switchMap passes those fields to the
+ * repository. Setters must run on the main thread, and a result arrives only while its public
  * LiveData is observed. A newer call on a trigger replaces that trigger's earlier repository
  * LiveData.
  */
@@ -16,56 +16,65 @@
 import com.taltedex.pushbook.logic.network.repository.LoginRepository
 
 class BindingPhoneModel : ViewModel() {
-    private val userBindMobileData = MutableLiveData<List<String>?>()
-    /**
-     * Position 0 holds the mobile and position 1 the code, as written by userBindMobile.
-     */
+    // One mobile with its code, shared by userBindMobile and userUpdateMobile.
+    private class MobileCodeRequest(val mobile: String, val code: String)
+
+    private val userBindMobileData = MutableLiveData<MobileCodeRequest?>()
     val userBindMobileLiveData = Transformations.switchMap(userBindMobileData) {
         userBindMobileData.value?.let {
             LoginRepository.checkMobile(
-                it.get(0),
-                it.get(1)
+                it.mobile,
+                it.code
             )
         }
     }
 
     fun userBindMobile(mobile: String, code: String) {
-        userBindMobileData.value = mutableListOf(mobile, code)
+        userBindMobileData.value = MobileCodeRequest(mobile = mobile, code = code)
     }
 
-    private val userUpdateMobileData = MutableLiveData<List<String>?>()
+    private val userUpdateMobileData = MutableLiveData<MobileCodeRequest?>()
     val userUpdateMobileLiveData = Transformations.switchMap(userUpdateMobileData) {
         userUpdateMobileData.value?.let {
             LoginRepository.verifyMobileCode(
-                it.get(0),
-                it.get(1)
+                it.mobile,
+                it.code
             )
         }
     }
 
     fun userUpdateMobile(mobile: String, code: String) {
-        userUpdateMobileData.value = mutableListOf(mobile, code)
+        userUpdateMobileData.value = MobileCodeRequest(mobile = mobile, code = code)
     }
 
-    private val sendSmsCodeData = MutableLiveData<List<String>?>()
+    private class SmsCodeRequest(val mobile: String, val type: String, val dx_token: String)
+
+    private val sendSmsCodeData = MutableLiveData<SmsCodeRequest?>()
     val sendSmsCodeLiveData = Transformations.switchMap(sendSmsCodeData) {
-        // Index 2 carries dx_token, so the order mobile, type, dx_token must stay aligned with
-        // sendSmsCode.
-        sendSmsCodeData.value?.let { LoginRepository.sendVerifyCode(it.get(0), it.get(1), it.get(2)) }
+        sendSmsCodeData.value?.let { LoginRepository.sendVerifyCode(it.mobile, it.type, it.dx_token) }
     }
 
     fun sendSmsCode(mobile: String, type: String, dx_token: String) {
-        sendSmsCodeData.value = mutableListOf(mobile, type, dx_token)
+        sendSmsCodeData.value = SmsCodeRequest(mobile = mobile, type = type, dx_token = dx_token)
     }
 
-    private val thirdRegisterData = MutableLiveData<List<String>?>()
+    private class ThirdRegisterRequest(
+        val socialType: String,
+        val accessToken: String,
+        val mobile: String,
+        val verify: String,
+        val phoneAccessToken: String
+    )
+
+    private val thirdRegisterData = MutableLiveData<ThirdRegisterRequest?>()
     val thirdRegisterLiveData = Transformations.switchMap(thirdRegisterData) {
         thirdRegisterData.value?.let {
             LoginRepository.bindSocialPhone(
-                it.get(0),
-                it.get(1),
-                it.get(2),
-                it.get(3), it.get(4)
+                it.socialType,
+                it.accessToken,
+                it.mobile,
+                it.verify,
+                it.phoneAccessToken
             )
         }
     }
@@ -77,8 +86,10 @@
         verify: String,
         phoneAccessToken: String
     ) {
-        thirdRegisterData.value =
-            mutableListOf(socialType, accessToken, mobile, verify, phoneAccessToken)
+        thirdRegisterData.value = ThirdRegisterRequest(
+            socialType = socialType, accessToken = accessToken, mobile = mobile,
+            verify = verify, phoneAccessToken = phoneAccessToken
+        )
     }
 
 }
